While a call is reconnecting, the wait ends 30 seconds after it began, even if the other side has just sent a new offer. An offer that arrives at 28 seconds gets only two seconds to bring the connection back, so a recovery that is under way is cut off and the call is reported as lost. An offer that arrives late should get up to 10 seconds from its arrival before the call is given up. This may happen once per reconnection, so the wait never exceeds about 40 seconds. Without a late offer, the limit stays at 30 seconds.

The reconnecting state has one deadline. `stateTimerDelay` is set to 30000 in `init`, and `onStateTimeout` treats its expiry as final: it sends a `ConnectionLostRequest` if `callId` is set, and the state then closes. Nothing in that method asks whether a recovery is under way at that moment.

Offers are the sign that one is. `onOfferReceived` uncompresses the `sdp` and passes it to `setRemoteDescription`, but it keeps no trace that this happened. The timeout handler therefore cannot tell a call that has been silent for 30 seconds from one whose peer sent an offer a moment ago. After a remote offer, the answer and the connectivity checks still need some time, and that time is whatever happens to be left on the timer.

Two examples show the difference. Suppose an offer arrives 28 seconds after the state is entered. Today the timer expires at 30 seconds and the call is reported lost, so the offer has had 2 seconds. With a 10-second allowance counted from arrival, 2000 ms have elapsed at expiry and 8000 ms remain, so the state waits until about 38 seconds. If the offer arrives at 12 seconds instead, 18000 ms have elapsed at expiry, nothing remains, and the call is given up at 30 seconds as it is today.

The obvious alternative is to restart the timer whenever an offer arrives. I don't want that, because a full restart lets a peer that keeps sending offers hold the call in reconnecting indefinitely, and a shorter restart would cut the wait for an early offer: one at 5 seconds would then end at 15. Simply raising 30000 is no better, since every call that is really dead would then take longer to end. Deciding at expiry avoids these problems, because the first 30 seconds run as before and only the final decision changes.

So the state needs to remember two things: when the last offer with an `sdp` arrived, and whether the extra wait has already been granted. I record the arrival before uncompressing, because the allowance is defined from arrival and the uncompressed text is delivered through a callback. An offer whose `sdp` is null applies nothing today, so it must not count as a recovery attempt either. For the clock I use `System.nanoTime()`, since only an elapsed interval matters and a change of the wall clock should not lengthen or shorten the wait.

The offer is applied in two places, once in `onCreate` for the constructor's `offer` and once in `onOfferReceived`, with the same code apart from the variable. Both now need the same bookkeeping, so I move that code into one private function, `applyOffer`, which both places call. The arguments to `setRemoteDescription` stay the same: the `OFFER` type, the uncompressed text and the command's own `peerConnectionId`. The comment in `onCreate` says that no start time is stamped when the offer is applied. That could now be misread, so I reword it to say that only the arrival time is kept, for the timeout.

An offer passed to the constructor is applied on entry, so it is about 30 seconds old when the timer first expires and earns no extra wait. That is right, because it has already had three times the allowance. The connected state creates this one either with a command or with null, and the constructor does not change, so both calls keep working. With null and no later offer there is no recorded arrival, and the timeout goes straight to the existing report.

The extra wait is granted once. When the timer expires for the second time, the flag is set, the remaining allowance is zero and the call ends, even if another offer came in during the extension. The longest case is an offer that arrives just before 30 seconds, which ends at about 40. An offer received during the extension is still applied and may still succeed, but it does not move the deadline again. I accept this because a firm upper bound matters more than giving every later offer its full 10 seconds.

In `onStateTimeout` I call `stopStateTimer` before `startStateTimer` with the remaining milliseconds, so that nothing depends on whether starting a timer replaces an old one. Both calls run inside the timeout callback. That should be safe, because a normal timeout probably stops this state's timer from the same callback when it changes state, but it is worth checking in `DirectCallStateManager`. During the extension the state does not change, so `RECONNECTING` is not dispatched again, and the header's rule that leaving the state stops the timer and the sound covers the second wait too. The other side may have a limit of its own, which this change cannot extend.

The header comment and the comment in `onStateTimeout` both describe expiry as the end of the call, so both have to mention the extra wait. The comment in `init` remains correct, since `onCreate` still starts with 30000.

Tests should call `onStateTimeout` directly on a mocked context. With no offer, it must send the `ConnectionLostRequest` and close. Right after an offer with an `sdp`, it must start a timer of more than 0 and at most 10000 ms, send nothing and stay in the state, and a second timeout must then close even if another offer came in between. An offer with a null `sdp` must earn no extension. Exact remaining times would need a controllable clock, which I don't think a single subtraction justifies.

@@ -2,8 +2,10 @@
  * Handles a dropped connection while the call tries to recover. On entry it starts a 30-second
  * state timer, plays the reconnecting sound, dispatches RECONNECTING, notifies the stats manager
  * and applies any offer it was created with. Offers that arrive meanwhile are applied the same
- * way. A restored peer connection moves the call to connected, and timer expiry reports the
- * connection lost and closes. Leaving the state stops both the timer and the sound.
+ * way. A restored peer connection moves the call to connected. Timer expiry reports the
+ * connection lost and closes, unless an offer arrived shortly before: then the state waits once
+ * more, for what is left of that offer's grace period. Leaving the state stops both the timer
+ * and the sound.
  */
 package com.sendbird.calls.internal.state
 
@@ -16,12 +18,19 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 import com.sendbird.calls.internal.util.uncompress
 import org.webrtc.SessionDescription
+import java.util.concurrent.TimeUnit
 
 internal class DirectCallReconnectingState(
     val offer: OfferPushCommand?
 ) : DirectCallState() {
 
     override val stateName get() = "DirectCallReconnectingState"
+
+    // System.nanoTime() at the arrival of the last offer with an SDP, or null if there was none.
+    private var lastOfferReceivedAt: Long? = null
+
+    // The timeout is extended at most once, so that repeated offers cannot keep the call here.
+    private var isOfferGraceUsed = false
 
     init {
         // 30000 ms, or 30 seconds; it is set in init so that onCreate starts the timer with it.
@@ -36,12 +45,8 @@
         context.directCall.statsManager.onStartReconnecting()
 
         // Unlike the established state, this sets no flag and stamps no start time when applying
-        // the offer.
-        offer?.sdp?.let { compressedSdp ->
-            compressedSdp.uncompress { sdp ->
-                context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, sdp, offer.peerConnectionId)
-            }
-        }
+        // the offer. Only its arrival time is kept, for onStateTimeout.
+        offer?.let { applyOffer(context, it) }
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
@@ -59,11 +64,7 @@
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
 
-        command.sdp?.let { compressedSdp ->
-            compressedSdp.uncompress { sdp ->
-                context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, sdp, command.peerConnectionId)
-            }
-        }
+        applyOffer(context, command)
     }
 
     override fun onPeerConnectionConnected(context: DirectCallStateManager) {
@@ -76,8 +77,17 @@
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
 
-        // After 30 s without reconnecting, a ConnectionLostRequest is sent if callId is set; the
-        // state then closes either way.
+        // A recent offer may still restore the connection, so give it the rest of its grace period.
+        val remainingGrace = remainingOfferGraceMillis()
+        if (remainingGrace > 0L) {
+            isOfferGraceUsed = true
+            context.stopStateTimer()
+            context.startStateTimer(remainingGrace)
+            return
+        }
+
+        // After 30 s without reconnecting, plus any grace period, a ConnectionLostRequest is sent
+        // if callId is set; the state then closes either way.
         context.directCall.callId?.let { callId ->
             context.directCall.sendBaseEndRequest(ConnectionLostRequest(callId))
         }
@@ -101,4 +111,27 @@
         }
         context.changeState(DirectCallClosingState())
     }
+
+    private fun applyOffer(context: DirectCallStateManager, command: OfferPushCommand) {
+        command.sdp?.let { compressedSdp ->
+            lastOfferReceivedAt = System.nanoTime()
+            compressedSdp.uncompress { sdp ->
+                context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, sdp, command.peerConnectionId)
+            }
+        }
+    }
+
+    // Returns 0 if no offer arrived, its grace period is over, or the extension was already used.
+    private fun remainingOfferGraceMillis(): Long {
+        if (isOfferGraceUsed) return 0L
+
+        val receivedAt = lastOfferReceivedAt ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt)
+        return (OFFER_GRACE_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Time an offer gets, counted from its arrival, before the call is given up.
+        const val OFFER_GRACE_MILLIS = 10000L
+    }
 }
